The market buttons can show a badge count only through one shared counter. Every selected market shows that same number, so when more than one market is selected there is no way to give each its own count. The shared value also only appears after some later rebind. Callers should be able to give a single market its own badge count, which that market shows while selected and which appears on its row straight away. They should also be able to drop such counts again. Markets without a count of their own keep using the shared counter exactly as today.

Today the adapter keeps one int, `counter`, and uses it for every row whose `MarketObject` has `isSelected` set. In `onBindViewHolder` the selected branch writes `counter + ""` into `notificationsCounterTV` and shows the badge only when `counter > 0`. The unselected branch always hides it. `setCounter` only assigns the field, and its comment says the display catches up at the next bind.

The gap is in the data model of the badge, not in how it is drawn. A market list that lets several buttons be selected at once, which `isSelected` on each `MarketObject` allows, can only show one number across all of them. Say markets A and B are both selected and `counter` is 3. Both badges read "3", even if A has five new matches and B has none. Nothing in the adapter can tell them apart, because the count does not belong to any market.

What I want is a count that belongs to one market and overrides the shared counter for that market only. The shared counter stays as the fallback. That matters because the fragment that uses this adapter calls `setCounter(0)` after creating it and later `setCounter(matchCount)`. Those calls have to keep doing what they do now. So `setCounter(int)` and `counter` stay untouched in meaning. A market that never gets its own count renders exactly as before.

The key for the per-market counts needs some thought. I could key by position, but positions move whenever the list passed to the constructor is reordered or reloaded, and a count would then jump to another market. I could key by `marketId`, but its type is defined elsewhere, and building on a guess there is fragile. Keying by the `MarketObject` itself ties the count to the market the caller is holding. I use an `IdentityHashMap` so the lookup does not depend on whether `MarketObject` defines `equals` or `hashCode`, which I have not checked. Two distinct objects that happen to look equal never share a count. That needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The public surface is three methods. `setMarketCounter(MarketObject, int)` stores a count. `clearMarketCounter(MarketObject)` drops one, so that market falls back to the shared counter. `clearMarketCounters()` drops them all. A small package-level helper, `counterFor`, returns the market's own count when one is stored and `counter` otherwise. The bind code calls it instead of reading `counter` directly. Keeping that decision in one helper means the text and the visibility in the selected branch can never disagree.

Unlike `setCounter`, the new setter should update the screen right away. Otherwise a caller who sets one market's count has to guess when the next bind happens. A private `refreshMarket` walks `marketObjectList`, compares each entry by reference to match the identity map, and calls `notifyItemChanged` for each matching position. If the same object sits in the list twice, both rows refresh. If the market is not in the list, the count is still stored and simply shows once the market appears and is bound. `clearMarketCounter` refreshes only when something was actually removed. `clearMarketCounters` calls `notifyDataSetChanged` only when the map was not already empty, so clearing an empty map costs nothing. I deliberately leave `setCounter` as a plain store. Changing it to refresh would alter when the fragment's existing calls hit the screen, and the task does not ask for that.

Edge cases. A stored count of 0 is a real value, not "no value". It hides that market's badge even when the shared counter is above zero, which is how a caller says "this one has nothing new" while others do. Negative counts behave as today's `counter > 0` test implies: the badge is hidden but the text is still set. Unselected markets stay hidden whatever their own count is, because the else branch is unchanged. Per-market counts only take effect while the market is selected, which matches how the shared counter works. Entries for markets that leave the list stay in the map until cleared. `clearMarketCounters` is the way to reset when the fragment reloads its markets. A null market can be stored by the identity map, but `refreshMarket` finds no position for it, so nothing else happens.

Some comments have to change with this. The class header says selected markets show "the shared counter when it is above zero". The field comment says the single count is shared "by every selected row". The `setCounter` comment is true for the shared value but should mention that markets with their own count keep it. The example comment in the bind code should speak of the row's count rather than "a counter". All four are reworded to describe the fallback.

Two concrete runs. Markets A and B are selected, and `setCounter(3)` has been called. Today both badges show "3". After `setMarketCounter(A, 5)`, A's row is rebound immediately and shows "5", while B still shows "3" through the fallback. If the caller then calls `setMarketCounter(B, 0)`, B's badge goes to GONE even though `counter` is still 3. After `clearMarketCounters()`, both rows return to "3". A second run shows that nothing changes for existing callers: with no per-market counts, `setCounter(0)` followed by a bind gives every selected row the text "0" and GONE, just as the current lines do.

A test should pin down several things. `counterFor` returns the shared value when nothing is stored and the stored value when something is, including a stored 0. Clearing a single market restores the fallback. Two distinct but field-identical `MarketObject` instances do not share a count. With a mocked or observed adapter, `setMarketCounter` should notify exactly the position of that object, and `setCounter` alone should still notify nothing.

Nothing else in the adapter needs to move. The click listener, `getItemCount`, `getItemId` and the `ViewHolder` stay as they are, and the constructor signature the fragment uses is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows market names as selectable buttons in a RecyclerView. A tap reports the market id, the
  * size of that market's matches array (0 when the array is null) and the position to the
- * OnItemClickInterface. Selected markets get a dark style and show the shared counter when it is
- * above zero, and the rest get a light style with the counter hidden.
+ * OnItemClickInterface. Selected markets get a dark style and show their count when it is above
+ * zero, and the rest get a light style with the counter hidden. A market's count is its own count
+ * when one was set for it, and the shared counter otherwise.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -18,7 +19,9 @@
 import com.zalrotia.stats24.Models.MarketObject;
 import com.milevio.zalrotia.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InplayLiveMatchesAdapter extends RecyclerView.Adapter{
 
@@ -27,9 +30,15 @@
     OnItemClickInterface onItemClickInterface;
     RecyclerView.ViewHolder viewHolder;
     /**
-     * A single count shared by every selected row. It is shown only on selected rows.
+     * A single count shared by every selected row that has no count of its own. It is shown only
+     * on selected rows.
      */
     int counter = 0;
+    /**
+     * Counts that belong to one market only, keyed by the market object itself. A market found
+     * here shows its own count instead of the shared one.
+     */
+    Map<MarketObject, Integer> marketCounters = new IdentityHashMap<>();
     public InplayLiveMatchesAdapter(Fragment fragment, List<MarketObject> _marketObjectList, OnItemClickInterface _onItemClickInterface){
         m_fragment = fragment;
         marketObjectList = _marketObjectList;
@@ -45,10 +54,57 @@
     }
 
     /**
-     * Only stores the value, so the displayed count changes at the next bind.
+     * Only stores the value, so the displayed count changes at the next bind. Selected markets
+     * that have a count of their own keep showing it.
      */
     public void setCounter(int count){
         counter = count;
+    }
+
+    /**
+     * Gives one market its own count, which it shows instead of the shared counter while it is
+     * selected. A count of 0 hides that market's badge even when the shared counter is above zero.
+     * The market's row is refreshed at once when the market is in the list.
+     */
+    public void setMarketCounter(MarketObject market, int count){
+        marketCounters.put(market, count);
+        refreshMarket(market);
+    }
+
+    /**
+     * Drops the count of one market, so it falls back to the shared counter.
+     */
+    public void clearMarketCounter(MarketObject market){
+        if (marketCounters.remove(market) != null) {
+            refreshMarket(market);
+        }
+    }
+
+    /**
+     * Drops the counts of all markets, so every selected row falls back to the shared counter.
+     */
+    public void clearMarketCounters(){
+        if (!marketCounters.isEmpty()) {
+            marketCounters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count a market shows when selected: its own count if it has one, otherwise
+     * the shared counter.
+     */
+    int counterFor(MarketObject market){
+        Integer own = marketCounters.get(market);
+        return own != null ? own : counter;
+    }
+
+    private void refreshMarket(MarketObject market){
+        for (int position = 0; position < marketObjectList.size(); position++) {
+            if (marketObjectList.get(position) == market) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -74,9 +130,10 @@
         if(marketObjectList.get(i).isSelected){
             holder.marketName.setBackgroundResource(R.drawable.selected_button_black_solid_square_v3);
             holder.marketName.setTextColor(m_fragment.getActivity().getResources().getColor(R.color.white));
-            holder.notificationsCounterTV.setText(counter + "");
-            // For example, a counter of 3 shows "3", while 0 hides the badge.
-            holder.notificationsCounterTV.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+            int rowCounter = counterFor(marketObjectList.get(i));
+            holder.notificationsCounterTV.setText(rowCounter + "");
+            // For example, a count of 3 shows "3", while 0 hides the badge.
+            holder.notificationsCounterTV.setVisibility(rowCounter > 0 ? View.VISIBLE : View.GONE);
         }else{
             holder.marketName.setBackgroundResource(R.drawable.selected_button_white_solid_black_border_v3);
             holder.marketName.setTextColor(m_fragment.getActivity().getResources().getColor(R.color.black_color));
